When the points exchange query comes back with nothing useful, there is no way to tell why. A missing data object, a missing record array and a truly empty one all show the same hint, and a failure without a status shows nothing. A request built without a mobile number also goes unnoticed. Make these cases distinguishable in the device log, without recording the number and without changing the screen.

The handling of code 10005 folds several different replies into one screen state. A successful reply with no `data` object shows the "no points" hint, and so does one whose `data` lacks an `exchangeScore` array or carries an empty one. Only the last of these really means the user has no records; the others suggest the reply is not in the shape this screen expects. On the failure side, a reply with a `status` object is toasted, but one without it falls past both branches and leaves no sign at all.

The request side has a similar blind spot. `JSONObject.put` with a null value drops the key instead of throwing, so if `currentLoginNumber` is absent from the cache the body becomes `{"body":{}}` and the `catch` never runs. I check `jbody.has("mobileNo")` after the put, which catches exactly that case without my caring what type the cache returns. An empty string still counts as present, and I accept that. In the `catch` itself, `printStackTrace` gives a trace but not its consequence, so I log the exception with a message saying that an empty object is posted.

I put each log call for a reply inside the `if` chain that already sorts the replies, adding a branch only where two cases share one or a case has none. A separate routine that classifies the reply up front would have to repeat the same `optJSONObject` and `optJSONArray` conditions and could drift away from them. For malformed replies I log `names()`, meaning the field names only, because a whole reply or request could put the mobile number or point records in the log. The one reply value I do log is the status `msg`, which the user is shown in the toast anyway. `CLASS_NAME` serves as the tag; `PointExchangeFragment` already uses it to refer to this screen, so no second identifier is needed.

Take `{"success":true,"data":{}}`. Today it sets the hint and says nothing more; with the new lines it sets the same hint and warns that there is no record array, with the data fields printed as `null`, since `names()` returns null for an empty object. `{"success":true,"data":{"exchangeScore":[]}}` gives the same hint but only an informational line. `{"success":false,"code":7}` does nothing today; afterwards the screen still does nothing, but a warning lists `success` and `code`. If `data` arrives as an array, `optJSONObject` returns null, and the warning still names `data` among the fields, which points to a wrong type and not a missing key.

Levels follow meaning: debug for a filled list, info for a genuinely empty one, warning for odd or refused replies, error for the exception. The hint, the toast and the posted body stay as they are. A test should feed each reply shape through `onMessage` and pin both the view state and the logged level, and should check that a cached number never appears in any log message.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -91,9 +92,14 @@
 			// "currentLoginNumber".
 			jbody.put("mobileNo",
 					ServicePointExchangeQuiry.this.application.getCache().get("currentLoginNumber"));
+			if (!jbody.has("mobileNo")) {
+				// Putting a null value leaves the key out without an exception.
+				Log.w(CLASS_NAME,
+						"exchangeScore request has no mobileNo, currentLoginNumber is not cached");
+			}
 			jobj.put("body", jbody);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(CLASS_NAME, "exchangeScore request not built, posting an empty object", e);
 		}
 		return jobj.toString();
 	}
@@ -108,7 +114,10 @@
 			// reply with no "data" or an empty array shows "no points to query"; a failure with a
 			// "status" object toasts its "msg"; any other failure shows nothing.
 			if (scoreResponse.optBoolean("success")) {
+				// Only field names of an unexpected reply are logged, never their values.
 				if (scoreResponse.optJSONObject("data") == null) {
+					Log.w(CLASS_NAME, "exchangeScore success reply has no data object, fields: "
+							+ scoreResponse.names());
 					emptyText.setText("没有可查询积分!");
 					emptyText.setVisibility(View.VISIBLE);
 				} else {
@@ -118,7 +127,15 @@
 						adapter = new ExchangeQueryAdapter(this, scoreResponse.optJSONObject("data")
 								.optJSONArray("exchangeScore"));
 						listView.setAdapter(adapter);
+						Log.d(CLASS_NAME, "exchangeScore records listed: " + scoreResponse
+								.optJSONObject("data").optJSONArray("exchangeScore").length());
 					} else {
+						if (scoreResponse.optJSONObject("data").optJSONArray("exchangeScore") == null) {
+							Log.w(CLASS_NAME, "exchangeScore success reply has no record array, data fields: "
+									+ scoreResponse.optJSONObject("data").names());
+						} else {
+							Log.i(CLASS_NAME, "exchangeScore success reply has an empty record array");
+						}
 						/** 后台没有返回数据即为请求成功 没有数据 */
 						emptyText.setText("没有可查询积分!");
 						emptyText.setVisibility(View.VISIBLE);
@@ -126,8 +143,14 @@
 					}
 				}
 			} else if (scoreResponse.optJSONObject("status") != null) {
+				Log.w(CLASS_NAME, "exchangeScore failed, status msg: "
+						+ scoreResponse.optJSONObject("status").optString("msg"));
 				MessageUtil.showToast(this, scoreResponse.optJSONObject("status").optString("msg"),
 						0);
+			} else {
+				// The screen shows nothing for this reply, so the log is its only trace.
+				Log.w(CLASS_NAME, "exchangeScore failed without a status object, fields: "
+						+ scoreResponse.names());
 			}
 
 			break;
